The scanner only ever looks in the Oracle home's modules directory. Installations that keep extension JARs elsewhere under the home, such as a product-specific extensions folder, cannot be scanned, so their JARs and the libraries their manifests declare never show up. Callers should be able to choose which sub-directories of the Oracle home are scanned, with modules staying the default. Each JAR path should be reported relative to the directory it was found in, so that findLibraries and findJars stay consistent. Existing callers that never pick directories must get exactly today's results.

Right now the set of directories to scan is fixed in EXTENSION_DIRS, which holds only "modules". findExtensionDirectories already loops over that array, builds the normalized path under the Oracle home for each entry, and keeps only those that exist as directories. So the class is shaped as if it were meant to scan several directories, but nothing outside the class can influence the list. Adding a directory today means editing a constant.

There is a second, subtler problem that stops the array from simply growing. The recursive private findJars works out each JAR's relative path by measuring the length of the normalized path of the Oracle home joined with EXTENSION_DIRS[0], and then it takes the substring after that length plus one. That prefix is correct only for JARs that really live under the first entry. If a second entry were ever added, its JARs would be cut at the wrong position and come out as garbage.

To make this concrete, take a home of /oh and a JAR at /oh/jdeveloper/jdev/extensions/x/y.jar. Today that JAR is not scanned at all. If the array held that directory as a second entry, the index would be the length of "/oh/modules", which is 11. The substring from 12 would then be "er/jdev/extensions/x/y.jar". findLibraries would then build a File from the extension directory and that string, point at a file that does not exist, and report a read failure instead of reading the manifest.

The fix for that is to measure against the directory where the scan started rather than against a fixed array slot. The private findJars gains a leading rootDir parameter that is passed down unchanged through the recursion. The index becomes rootDir.getPath().length(). Both public entry points already iterate over the result of findExtensionDirectories, so they pass each extension directory as both the root and the starting directory. With that in place, the example JAR gives "/oh/jdeveloper/jdev/extensions", which is 30 characters long, and the substring from 31 is "x/y.jar". That is the same form the modules JARs already have. The comment above the index calculation says "the home's modules directory", and I will reword it to say the extension directory being scanned.

For the default case nothing changes. findExtensionDirectories produces the root with Util.normalize applied to the home path, a separator and "modules". That is exactly the expression the old index calculation normalized. So for /oh/modules/a/b.jar the index is 11 both before and after, and the result stays "a/b.jar". The callers only construct the scanner with a home and call findJars and findLibraries, so they keep getting the same lists and maps.

For configuration I want per-instance state, not a mutable static. Two scanners over different homes might reasonably scan different folders. I keep EXTENSION_DIRS as the named default, and its comment becomes "default sub-directories". I add an instance collection, a LinkedHashSet seeded from that array, and findExtensionDirectories iterates it instead of indexing the array. I chose a LinkedHashSet on purpose. Scan order decides the order of the JAR list and which manifest's library wins a name clash, because findLibraries puts into a map and later entries replace earlier ones. So the order the caller gives must be kept, and an entry that is repeated verbatim should not make a directory get walked twice.

The setter is public, unlike setExportedIds, which is package-private. The UI class that drives the scanner lives in a sub-package and could not otherwise reach it. It takes a Collection of strings relative to the Oracle home. Passing null restores the default, which mirrors how null is already used as the "nothing special" value for exported ids. An empty collection is allowed and means nothing is scanned, so findJars returns an empty list, just as it does for a home without a modules directory. A null or blank entry is a caller mistake. It would otherwise turn into the home directory itself, and the scan would walk the entire installation. So the setter rejects it with an IllegalArgumentException. It validates into a fresh set before clearing the field, so a failed call leaves the previous configuration intact. Entries are trimmed because a stray space would otherwise name a directory that does not exist.

I also add a getter that returns an unmodifiable snapshot. Callers, and a test, can then check what will be scanned without reaching into the field.

Two spellings can name the same directory, such as "modules" and "modules/". The set cannot catch that, but the normalized File can, probably, if Util.normalize drops a trailing separator the way File itself does. findExtensionDirectories therefore skips a directory it has already collected. Without that check the same JARs would appear twice in findJars. A related case is nested entries, such as "modules" together with "modules/oracle.adf.share". Those really are different roots, so the nested JARs would be found twice, once with each relative form. I will leave that to the caller and not try to guess which one is wanted. Dropping either one silently would change the relative paths the caller asked for.

I considered leaving relative paths anchored to modules and prefixing the JARs from other directories with something like "../". I rejected that. findLibraries resolves each JAR with new File(extensionDir, jar), so paths relative to the scan root are exactly what it needs. Anchoring them anywhere else would mean that method needs its own translation. The Javadoc of the public findJars currently says the paths are "relative to the modules directory". I will reword it to say the paths are relative to the extension directory where each JAR was found, which is modules by default.

findLibraries builds its JAR list per directory through the same private method. Its call moves to the three-argument form with extensionDir passed twice, and nothing else in it changes. The two new java.util imports, Arrays and LinkedHashSet, are needed for seeding the defaults and for the set.

A test should pin down several things. A home with JARs under modules and under a second configured folder should return both sets, each relative to its own folder, in the configured order. With the default, results should be identical to today for the existing fixture. A configured directory that does not exist should simply be skipped. Calling the setter with null should restore "modules". An entry that is blank should throw and leave the previous list unchanged. Naming the same directory twice should not duplicate JARs. A manifest under the second folder should contribute its libraries to findLibraries, which shows that the root-relative paths resolve back to real files.

@@ -6,9 +6,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +44,15 @@
     private final File _oracleHome;
 
     /**
-     * The sub-directories of the Oracle home directory to scan for extensions.
+     * The default sub-directories of the Oracle home directory to scan for extensions.
      */
     private static final String[] EXTENSION_DIRS = { "modules" };
+
+    /**
+     * The sub-directories of the Oracle home directory to scan for extensions, in scan order.
+     */
+    private final Collection<String> _extensionDirs =
+        new LinkedHashSet<String>(Arrays.asList(EXTENSION_DIRS));
 
 
     private Collection<String> exportedIds = null;
@@ -74,11 +82,55 @@
         return exportedIds.contains(id);
     }
 
+    /**
+     * Sets the sub-directories of the Oracle home directory that are scanned for extensions,
+     * replacing the default of modules. Each entry is a path relative to the Oracle home. Entries
+     * are scanned in the given order and a repeated entry is scanned once. An empty collection
+     * scans nothing. Null restores the default.
+     *
+     * @param extensionDirs the sub-directories to scan.
+     * @throws IllegalArgumentException if an entry is null or blank.
+     */
+    public void setExtensionDirs(Collection<String> extensionDirs)
+    {
+        Collection<String> dirs = new LinkedHashSet<String>();
+        if (extensionDirs == null)
+        {
+            dirs.addAll(Arrays.asList(EXTENSION_DIRS));
+        }
+        else
+        {
+            for (String dir : extensionDirs)
+            {
+                // A blank entry would name the Oracle home itself and scan the whole installation.
+                if (dir == null || dir.trim().length() == 0)
+                {
+                    throw new IllegalArgumentException("Blank extension directory in " + extensionDirs);
+                }
+                dirs.add(dir.trim());
+            }
+        }
+        _extensionDirs.clear();
+        _extensionDirs.addAll(dirs);
+    }
+
+    /**
+     * Returns the sub-directories of the Oracle home directory that are scanned for extensions,
+     * in scan order.
+     *
+     * @return the sub-directories.
+     */
+    public Collection<String> getExtensionDirs()
+    {
+        return Collections.unmodifiableCollection(new ArrayList<String>(_extensionDirs));
+    }
+
     // ---------------- //
 
     /**
      * Returns the JARs found under the extension directories, as paths
-     * relative to the modules directory.
+     * relative to the extension directory each JAR was found in. With the
+     * default extension directories that is the modules directory.
      *
      * @return the JAR paths.
      */
@@ -90,7 +142,7 @@
         Collection<File> extensionDirs = findExtensionDirectories();
         for (File extensionDir : extensionDirs)
         {
-            findJars(extensionDir, jars);
+            findJars(extensionDir, extensionDir, jars);
         }
 
         return Collections.unmodifiableList(jars);
@@ -108,7 +160,7 @@
         for (File extensionDir : findExtensionDirectories())
         {
             ArrayList jars = new ArrayList();
-            findJars(extensionDir, jars);
+            findJars(extensionDir, extensionDir, jars);
             for (Object jar : jars)
             {
                 findLibrariesInExtension(new File(extensionDir, (String) jar), libraries);
@@ -117,7 +169,15 @@
         return libraries;
     }
 
-    private void findJars(File extensionDir, ArrayList jars)
+    /**
+     * Adds the JARs under a directory, as paths relative to the extension directory the scan
+     * started from.
+     *
+     * @param rootDir      the extension directory the scan started from.
+     * @param extensionDir the directory to list.
+     * @param jars         the JAR paths to add to.
+     */
+    private void findJars(File rootDir, File extensionDir, ArrayList jars)
     {
         // list returns null when the directory cannot be read, and such a directory is skipped.
         String[] listFiles = extensionDir.list();
@@ -135,7 +195,7 @@
             if(file.isDirectory())
             {
                 // recurse for extensions inside modules dir
-                findJars(file, jars);
+                findJars(rootDir, file, jars);
             }
             else
             {
@@ -144,10 +204,9 @@
               if(fileName != null && fileName.toLowerCase().endsWith(".jar"))
               {
                 String path = file.getPath();
-                // The path after the home's modules directory is kept; the 1 skips the
+                // The path after the extension directory being scanned is kept; the 1 skips the
                 // separator. For example, /oh/modules/a/b.jar gives a/b.jar.
-                int index = Util.normalize(new File(_oracleHome.getPath() + File.separator
-                                                    + EXTENSION_DIRS[0])).getPath().length();
+                int index = rootDir.getPath().length();
                 String subStr = path.substring( index + 1 );
                 if ( subStr != null && subStr.length() != 0 ){
                   fileName = subStr + File.separator + fileName;
@@ -221,13 +280,13 @@
     private Collection<File> findExtensionDirectories()
     {
         Collection<File> dirs = new ArrayList<File>();
-        for (int i = 0; i < EXTENSION_DIRS.length; i++)
-        {
-            String extensionDir = EXTENSION_DIRS[i];
-            // Only entries that exist as directories are returned, so a missing modules directory
-            // gives an empty result.
+        for (String extensionDir : _extensionDirs)
+        {
+            // Only entries that exist as directories are returned, so a missing directory is
+            // skipped and a home without any of them gives an empty result. Two entries that name
+            // the same directory are scanned once.
             File dir = Util.normalize(new File(_oracleHome.getPath() + File.separator + extensionDir));
-            if (dir.isDirectory()) dirs.add(dir);
+            if (dir.isDirectory() && !dirs.contains(dir)) dirs.add(dir);
         }
 
         return dirs;
